The company list fills in the industry text for every row, but the line that holds it is always hidden, so a screen has no way to show it. Screens that use this adapter should be able to turn the industry line on, much as they already can with the email line. A company with no industry text must not leave an empty line. A screen should also be able to choose whether taps on that line are reported to it, for example to filter by industry. Screens that ask for nothing must look and behave as they do today.

parseHy already does most of the work for an industry line. It puts bean?.pretreatmentInfo?.hy into item_hy on every bind, and then calls setGone with a literal false, so the view is gone whatever the text is. The data reaches the row and is thrown away at the last step. Nothing outside the adapter can influence that literal, so the need is a switch rather than new data or a new view.

The adapter already has a model for such a switch. showEmail stores a Boolean in emailVisible, and the flag starts as false, so the email line is gone until an owner asks for it. I follow the same shape for the industry line: a private hyVisible field that starts as false, and a public setter named showHy next to showEmail. Someone who knows one of them can guess the other, and the constructor signatures stay as they are.

Simply replacing false with the flag would be the smallest solution, but it would be a poor one. If hy is null or empty, setText leaves the view without text, and a visible view without text would probably still take up height in the row, with only its icon to show. I therefore combine the flag with a check that hy is not empty. TextUtils.isEmpty accepts both null and an empty string, so a null bean or a null pretreatmentInfo also ends up hidden.

Taps need a separate decision. The class comment says that the owner handles taps on the address, phone, "more" and email views, so an owner that shows the industry line may well want its taps too, for instance to narrow a search. But once a child view has a click listener, it consumes the tap. An owner that only wants to display the industry would then have a strip in the row that does nothing when touched. For that reason showHy takes a second argument, clickable, and the listener is registered only when it is true.

I prefer one setter with two arguments to two independent setters, because clickability means nothing while the line is hidden. Both arguments are required, so a Java owner and a Kotlin owner call it in the same way and each states its choice. With clickable false, a touch on the industry line is not consumed by that view, so it can reach the row behind it.

Recycling is the main edge case. A row view may first be bound to a company with an industry and a registered listener, and later to a company without one, or after the owner has called showHy again with other values. Setting clickability only in the positive case would leave the old state on the view. So parseHy sets isClickable to true and registers the listener when the line is shown and clickable, and sets isClickable to false in every other case. Visibility is likewise written on every bind.

Take a bean whose hy is "软件业". Today the text is set and item_hy is gone. With the new code and no call to showHy, hyVisible is false, so the line is still gone. After showHy(true, false) the line is visible and isClickable is false. After showHy(true, true) it is visible and its taps go to the owner. If hy is null instead, showHy(true, true) still gives a hidden line with isClickable false.

showHy does not refresh the list. The class comment says that the existing options are read at bind time and that a change reaches a row only when that row is rebound, and showEmail works that way, so a setter that notified the adapter would be the odd one out. An owner normally sets its options right after it creates the adapter, as CompanyMonitorDetailsActivity does with setDefaultMarginTop(20). An owner that switches later has to rebind the rows itself, and the comment on showHy says so.

The class comment has to change too. Its list of options read at bind time would be incomplete, and its list of registered click listeners should mention that the industry line is a conditional case. One thing still has to be checked: whether the code that prepares hy adds a fixed label when the company has no industry. In that case the text would not be empty and the line would show the bare label, which would have to be solved where the text is prepared.

A test should pin down the default first: without a call to showHy, item_hy is gone even when hy has text. Then it should cover showHy(true, false) and showHy(true, true) with a filled hy, checking visibility and isClickable, and the same calls with hy null and with hy empty. The most valuable case binds one holder twice, first to a company with an industry and then to one without, with both arguments true, and expects the second bind to leave the line gone and not clickable.

@@ -2,8 +2,10 @@
  * Binds company search results into list rows. convert runs a fixed sequence of steps, each
  * filling one region of the row and logging its own elapsed time through TimeCountUtil. Child
  * click listeners are registered for the row, address, phone, "more" and email views, so the
- * adapter's owner handles those taps. defaultMarginTop and emailVisible are read at bind time, so
- * a change reaches a row only when that row is rebound. The mark step runs outside the try block,
+ * adapter's owner handles those taps. The industry line stays hidden unless the owner turns it on
+ * with showHy, and a click listener is registered for it only when the owner asks for its taps.
+ * defaultMarginTop, emailVisible, hyVisible and hyClickable are read at bind time, so a change
+ * reaches a row only when that row is rebound. The mark step runs outside the try block,
  * so its visibility is still updated after an earlier step throws.
  */
 package com.ralmefen.eip.ui.adapter.home
@@ -45,6 +47,18 @@
      */
     private var emailVisible = false
 
+    /**
+     * Read by parseHy; while false, the industry line is gone on every row. While true, it is
+     * shown on the rows that have an industry text.
+     */
+    private var hyVisible = false
+
+    /**
+     * Read by parseHy; while true, taps on a shown industry line are reported to the owner's
+     * child click listener.
+     */
+    private var hyClickable = false
+
 
     constructor(activity: Activity?, layoutResId: Int, data: List<OrgCompanyBean.OcListBean>?) : this(
         layoutResId,
@@ -57,6 +71,19 @@
 
     fun showEmail(bool: Boolean) {
         this.emailVisible = bool
+    }
+
+    /**
+     * Shows or hides the industry line. Rows that are already bound keep their state until they
+     * are rebound.
+     *
+     * @param bool      true to show the line on rows that have an industry text
+     * @param clickable true to report taps on the line as child clicks of R.id.item_hy; false
+     *                  to leave the line without a click action of its own
+     */
+    fun showHy(bool: Boolean, clickable: Boolean) {
+        this.hyVisible = bool
+        this.hyClickable = clickable
     }
 
     override fun convert(baseViewHolder: BaseViewHolder?, bean: OcListBean?) {
@@ -271,12 +298,24 @@
 
     /**
      * 行业类型
+     *
+     * Hidden by default; see showHy.
      */
     private fun parseHy(holder: BaseViewHolder?, bean: OcListBean?) {
         val time = TimeCountUtil.currTime
         holder?.setText(R.id.item_hy, bean?.pretreatmentInfo?.hy)
-        // The industry text is filled but the view is always set gone.
-        holder?.setGone(R.id.item_hy, false)
+        // The line needs both the adapter-wide flag and a text, so a company without an industry
+        // does not leave an empty line.
+        val hyShown = this.hyVisible && !TextUtils.isEmpty(bean?.pretreatmentInfo?.hy)
+        holder?.setGone(R.id.item_hy, hyShown)
+        // The else branch resets the view, because a recycled row may still be clickable from an
+        // earlier bind.
+        if (hyShown && this.hyClickable) {
+            holder?.getView<View?>(R.id.item_hy)?.isClickable = true
+            holder?.addOnClickListener(R.id.item_hy)
+        } else {
+            holder?.getView<View?>(R.id.item_hy)?.isClickable = false
+        }
         TimeCountUtil.printTotalTime(time, "AllNewEipAdapter parseHy 耗时")
     }
 
